The share test proves less than it claims. It launches the app, delivers a shared file and checks that the target list is showing, but it never looks at where the app stood before the share. An app that starts on that screen, or goes there on any new intent, would still pass. The tests should show that launching the app does not open the target list, that a running app opened again from its launcher icon does not either, and that a file shared after that still does. All existing checks on the target list must stay.

The single test here builds the launcher activity from the package's launch intent, drains the main looper, delivers an ACTION_SEND intent through newIntent, drains again and compares the nav controller's current destination with selectTargetEntityFragment. The header says the fragment shown and the adapter of its list are checked too. Everything that is asserted is asserted at the end. Nothing is read between the launch and the share, so the test establishes where the app is, but not that the share brought it there.

That gap matters because the class comment makes a causal claim: a shared file reaches the activity and opens the screen. Take an app whose nav graph starts on selectTargetEntityFragment and whose activity ignores new intents altogether. Under the present lines the destination after the launch is already that fragment, the share changes nothing, and the final comparison holds. With a check made before the share, the same app fails at once, since the destination equals the target list id when it must differ. That one reading turns the final comparison into evidence of a move.

A second weak spot is the kind of intent. An activity that navigates to the target list on every new intent, without looking at the action, also satisfies the present test, because the only new intent it ever receives is a share. In real use a running activity can receive its launcher intent again, when the user taps the icon. Delivering the launch intent through newIntent and requiring that the target list is still closed separates the two behaviours: the indiscriminate activity ends on selectTargetEntityFragment and fails, while one that looks at the action stays elsewhere and passes.

I want that second case to carry on and share a file afterwards. Otherwise it could be satisfied by an activity that stops reacting after its first new intent, and the launcher intent would quietly use up the only chance. Asserting closed, then sharing, then asserting open covers both directions on one running activity, which is why I prefer one scenario to two nearly identical ones.

The negative check needs care with resource ids. They are looked up by name, and getIdentifier gives 0 for a name that does not exist. For an equality check that is harmless: 0 against a real destination id fails. For an inequality check it is the opposite. If selectTargetEntityFragment were renamed, the comparison would be between 0 and, say, the id of a start screen, and it would pass while proving nothing. So the closed check first requires that the looked-up id is not 0, and only then compares it with the current destination.

Both scenarios need the same launch, the same share and the same final assertions, so copying the body would leave two versions to keep in step. I split the present body at its natural seams: launching, sharing, and checking that the list is open. The launch intent gets its own small method because the second scenario needs it again after the activity is up, and asking the package manager for it keeps the class name out of the test, as now. The nav host lookup is shared between the open and closed checks. The comparison against selectTargetEntityFragment moves as it stands, together with what follows it, so no existing check becomes weaker.

I consider checking for a specific start destination instead of merely not the target list. It would be stricter, but it would tie this test to a screen that has nothing to do with sharing, and a change of home screen would then break it. I also consider starting the activity directly with the share intent. That is a different path from the one exercised here, and whether the launcher activity is meant to handle it has to be checked first, so I leave it out.

One assumption remains. The closed check reads the current destination right after the launch, so a graph must be set by then. That is probably the case, since the looper is drained first, but if the activity sets its graph later, getCurrentDestination returns null and the test stops with an exception. That would be a loud failure rather than a false pass, which is the right way round for a check like this.

A few comments have to follow. The looper comment speaks of work finishing before the share intent arrives, yet the next intent can now be the launcher one, so it should say just that. The header and the class comment should mention the negative side as well, so that a reader knows the screen is supposed to open for a share and not for an ordinary launch.

@@ -4,11 +4,13 @@
  * running activity with controller.newIntent. After the main looper drains, the test reads the nav
  * host's controller and checks three things: the current destination, the fragment shown for it,
  * and the adapter of that fragment's list. Resource ids are looked up by name at run time through
- * the id helper.
+ * the id helper. The destination is also read before any share arrives, after the launch and after
+ * the launcher intent is delivered again, to check that neither opens the target list.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,54 @@
 
 /**
  * A file shared from another app (ACTION_SEND with the file in the clip data) reaches the
- * activity and opens the screen that lists the targets it can be attached to.
+ * activity and opens the screen that lists the targets it can be attached to. Opening the app
+ * from its launcher icon does not lead there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoAppTest {
 
     @Test
     public void aSharedFileOpensTheTargetList() throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = launchApp();
+        // Checked first, because an app that starts on the target list would otherwise pass with
+        // the share ignored.
+        assertTargetListNotOpen(controller.get());
+
+        shareFile(controller);
+        assertTargetListOpen(controller.get());
+    }
+
+    @Test
+    public void onlyAShareOpensTheTargetListOfARunningApp() throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = launchApp();
+        // The launcher intent reaches the running activity the same way a share does.
+        controller.newIntent(launchIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTargetListNotOpen(controller.get());
+
+        // A new intent that is not a share must not keep a later share from being handled.
+        shareFile(controller);
+        assertTargetListOpen(controller.get());
+    }
+
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static ActivityController<? extends Activity> launchApp() throws ClassNotFoundException {
+        Intent launch = launchIntent();
         // The class comes from the manifest's launch intent, so the test follows whichever
         // activity is declared there. asSubclass throws if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // Draining the main looper lets the work posted during setup finish before the share
+        // Draining the main looper lets the work posted during setup finish before the next
         // intent arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    private static void shareFile(ActivityController<? extends Activity> controller) {
         Uri file = Uri.parse("content://com.example.files/receipt.jpg");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, file);
         // The same uri goes into both EXTRA_STREAM and the clip data.
@@ -63,10 +96,22 @@
         // its new-intent path rather than a fresh launch.
         controller.newIntent(share);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Activity activity = controller.get();
-        NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+    private static NavHostFragment navHost(Activity activity) {
+        return (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(id(activity, "nav_host_fragment"));
+    }
+
+    private static void assertTargetListNotOpen(Activity activity) {
+        int targetList = id(activity, "selectTargetEntityFragment");
+        // A missing id is 0, which differs from any real destination and would pass unnoticed below.
+        assertNotEquals(0, targetList);
+        assertNotEquals(targetList, navHost(activity).getNavController().getCurrentDestination().getId());
+    }
+
+    private static void assertTargetListOpen(Activity activity) {
+        NavHostFragment host = navHost(activity);
         NavController navController = host.getNavController();
         assertEquals(id(activity, "selectTargetEntityFragment"), navController.getCurrentDestination().getId());
 
